The pointer handler only discovers a wrong target when a gesture arrives. Invoke then casts the target to the type its kind needs, and a mismatch surfaces as a ClassCastException deep inside the pointer coroutine, far from the code that built the handler. Each kind also restates the suspended-or-Unit mapping in its own way. Case 0 does it twice, and cases 1 and 4 use extra locals.

The handler should reject a target that does not fit its kind when it is constructed, with an IllegalArgumentException that names the kind, the expected type and the actual type. A null target stays accepted. The outcome mapping should be written once and behave identically for every kind.

Today the constructor stores kind and target without looking at them. All knowledge of which type belongs to which kind lives in invoke, spread across the switch. Kind 0 casts to m0.d1_2, 1 to h0.g, 2 to j0.d_2, 3 to app.callback.l_2, 4 to b0.p1_2, 5 to w2_2, and every other value to p.g. The field comment says it openly: a mismatched target makes invoke throw ClassCastException. That failure happens on the first pointer event, inside a suspending call, long after the handler was built. At that point nothing in the stack trace points back at whoever paired the wrong kind with the wrong object.

The fix I want is to move the type decision to construction time. I will give the pairing a single home: a private static method that maps a kind to the Class its body casts to. It uses a switch shaped exactly like the one in invoke, including the default branch for p.g, so the two cannot disagree about which values count as "other". The constructor asks that method for the expected class. If target is non-null and not an instance of it, the constructor throws IllegalArgumentException with a message of the form "kind 2 needs a j0.d_2 target but got h0.g", using getName on both classes.

I deliberately let null through. A Java cast of null succeeds, so today a null target does not cause a ClassCastException. Some kinds only hand the target on, for example into f0.b_2 or the function reference in case 1, without touching it. Rejecting null would be a new behaviour that nobody asked for. The task is about mismatched types, so the check is guarded by target != null.

I also considered turning kind into an enum or a set of named constants. The numeric kind is public and final, and the constructor takes a plain int, so changing its type would break callers. I do not want to invent names for what each kind means either. A lookup keyed on the existing int keeps the constructor signature and the field exactly as they are.

The casts inside invoke stay. They are still needed to get typed locals, and after the constructor check they can no longer fail for a non-null target. I do not need to route invoke through the lookup method; it only has to agree with it, and both switches list the same six cases plus default.

The second weakness is the outcome mapping. Every branch wants the same thing: pass COROUTINE_SUSPENDED back unchanged and turn anything else into kotlin.Unit.INSTANCE. Each branch writes it differently.

Case 0 first overwrites a non-suspended outcome with Unit and then runs the ternary again. That is harmless but redundant.

Cases 1 and 4 pull Unit and COROUTINE_SUSPENDED into locals, do the same overwrite, and finish with the inverted form of the ternary. Cases 2, 3, 5 and the default use the short ternary.

All of these compute the same value. I will replace them with one private static helper that returns outcome when it is COROUTINE_SUSPENDED and Unit otherwise. Each branch then returns the helper applied to its suspending call. The result for every kind stays the same as today, and a future kind cannot get the mapping subtly wrong.

Some things stay exactly as they are. Case 0 still builds the d1.y_2 holder with the view configuration and passes the manager's z and y observers. Case 1 still builds the tryShowContextMenu reference. Case 3 still calls F0 directly on the pointer scope. Case 4 still starts SearchCoroutine through j5.x_2.d. Case 5 still calls r.q2_2.c with t2_2, o0.h2 and the value 3. The default still uses f0.b_2 with mode 2.

The comment in case 5 says the outcome is mapped the same way as in the other kinds. That is now literally true, so it needs no change. The field comment on target does need a change, because it promises a ClassCastException from invoke; it will now describe the constructor's IllegalArgumentException and the null allowance. The file header only talks about per-branch mapping, so I will extend it to say the mapping lives in one place and the target type is checked at construction.

Here are concrete cases under the new lines.

A handler built as kind 2 with an h0.g target today constructs fine and throws ClassCastException at the j0.d_2 cast on the first event. Now the constructor throws IllegalArgumentException reading "kind 2 needs a j0.d_2 target but got h0.g", and no handler object exists.

A handler built as kind 9 with a p.g target falls to the default in both switches. Construction succeeds, and invoke runs f0.b_2 with mode 2 exactly as before.

If that call returns COROUTINE_SUSPENDED, the helper returns it unchanged. If it returns anything else, such as a stray non-Unit value, the helper returns kotlin.Unit.INSTANCE. That matches the old ternary.

A negative kind such as -1 also hits default in both switches, so it expects p.g. An m0.d1_2 target is rejected for -1 even though it would be right for 0. That is the correct reading of the existing default branch.

Callers will notice that a mismatch now fails at construction with a different exception type. Any code that catches ClassCastException around invoke to detect bad wiring would no longer see it, though I would expect such code to be unlikely. Correctly paired handlers behave identically.

A test should pin down several things: each of kinds 0 through 5 plus an out-of-range kind rejects a target of a wrong type with IllegalArgumentException; each accepts an instance of its own type; and each accepts null. A further test should check that invoke still returns COROUTINE_SUSPENDED unchanged and Unit for any other outcome.

@@ -2,7 +2,9 @@
  * Implements one pointer input entry point whose body is picked by kind. Each body casts target to
  * the type it needs and hands a gesture block, together with the caller's continuation, to a
  * suspending helper. Every branch passes COROUTINE_SUSPENDED back unchanged so the caller can
- * resume later, and turns any other outcome into Unit.
+ * resume later, and turns any other outcome into Unit; that mapping is written once and shared by
+ * all kinds. The target's type is checked against the kind when the handler is constructed, so a
+ * mismatch is reported where the handler is built rather than on the first pointer event.
  */
 package app.norlevex.ui;
 
@@ -22,14 +24,49 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match what the chosen kind casts it to, or invoke throws
-     * ClassCastException.
+     * Its runtime type must match what the chosen kind casts it to, or the constructor throws
+     * IllegalArgumentException naming the kind and both types. A null target is accepted.
      */
     public final Object target;
 
     public PointerHandler(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the body for {@code kind} casts {@link #target} to in {@link #invoke}.
+     * Must list the same kinds as the switch there, with the same default.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return m0.d1_2.class;
+            case 1:
+                return h0.g.class;
+            case 2:
+                return j0.d_2.class;
+            case 3:
+                return app.callback.l_2.class;
+            case 4:
+                return b0.p1_2.class;
+            case 5:
+                return w2_2.class;
+            default:
+                return p.g.class;
+        }
+    }
+
+    /**
+     * Passes COROUTINE_SUSPENDED back unchanged and turns any other outcome into Unit.
+     */
+    private static Object finish(Object outcome) {
+        return outcome == q4.a_2.COROUTINE_SUSPENDED ? outcome : kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -46,61 +83,41 @@
                 f2.r2_2 viewConfiguration = e2.k_2.t(pointerScope).D;
                 d1.y_2 holder = new d1.y_2();
                 holder.b = viewConfiguration;
-                Object outcome = l3.c_2.j(scope, new j0.c_2(holder, dragObserver, mouseObserver, null), continuation);
-                if (outcome != q4.a_2.COROUTINE_SUSPENDED) {
-                    outcome = kotlin.Unit.INSTANCE;
-                }
-                return outcome != q4.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
+                return finish(l3.c_2.j(scope, new j0.c_2(holder, dragObserver, mouseObserver, null), continuation));
             }
             case 1: {
                 h0.g menuState = (h0.g) target;
                 // Builds a function reference that calls tryShowContextMenu on menuState, so the
                 // gesture block can trigger that method when it runs.
                 b0.y1_2 reference = new b0.y1_2(1, menuState, h0.g.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 1);
-                Object outcome = l3.c_2.j(scope, new f0.b_2(reference, null, 0), continuation);
-                Object unit = kotlin.Unit.INSTANCE;
-                q4.a_2 suspended = q4.a_2.COROUTINE_SUSPENDED;
-                if (outcome != suspended) {
-                    outcome = unit;
-                }
-                return outcome == suspended ? outcome : unit;
+                return finish(l3.c_2.j(scope, new f0.b_2(reference, null, 0), continuation));
             }
             case 2: {
                 j0.d_2 state = (j0.d_2) target;
-                Object outcome = l3.c_2.j(scope, new j0.c_2(state, null), continuation);
-                return outcome != q4.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
+                return finish(l3.c_2.j(scope, new j0.c_2(state, null), continuation));
             }
             case 3: {
                 app.callback.l_2 callback = (app.callback.l_2) target;
                 f0.b_2 gesture = new f0.b_2(callback, null, 1);
                 // Unlike the other kinds, this one runs the gesture directly on the pointer scope
                 // through F0 rather than through l3.c_2.j.
-                Object outcome = ((z1.i0_2) scope).F0(gesture, continuation);
-                return outcome != q4.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
+                return finish(((z1.i0_2) scope).F0(gesture, continuation));
             }
             case 4: {
                 b0.p1_2 state = (b0.p1_2) target;
                 // Starts SearchCoroutine in mode 0, which launches two child jobs that share this
                 // pointer scope and state.
-                Object outcome = j5.x_2.d(new SearchCoroutine(scope, state, null), continuation);
-                Object unit = kotlin.Unit.INSTANCE;
-                q4.a_2 suspended = q4.a_2.COROUTINE_SUSPENDED;
-                if (outcome != suspended) {
-                    outcome = unit;
-                }
-                return outcome == suspended ? outcome : unit;
+                return finish(j5.x_2.d(new SearchCoroutine(scope, state, null), continuation));
             }
             case 5: {
                 w2_2 state = (w2_2) target;
                 // Passes two blocks built from the same state plus the value 3; the outcome is
                 // mapped the same way as in the other kinds.
-                Object outcome = r.q2_2.c(scope, new t2_2(state, null), new o0.h2(state, 2), continuation, 3);
-                return outcome != q4.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
+                return finish(r.q2_2.c(scope, new t2_2(state, null), new o0.h2(state, 2), continuation, 3));
             }
             default: {
                 p.g source = (p.g) target;
-                Object outcome = l3.c_2.j(scope, new f0.b_2(source, null, 2), continuation);
-                return outcome != q4.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
+                return finish(l3.c_2.j(scope, new f0.b_2(source, null, 2), continuation));
             }
         }
     }
